The area under the badge carousel has three states, and each one spells out the same four view updates in full, so a state can easily miss one and keep stale content from the previous badge. Each state should declare only what differs, with on-screen behaviour unchanged.

The tip below the carousel is in one of three states: the badge is already worn, it is owned but not worn, or it is not owned. Each branch makes the same four calls: the visibility of iv_bg_mine_tip, the text of tv_tip_desc, the text of tv_ok and the background of tv_ok. Only the values differ. Because the same views are reused as the user moves between badges, every branch has to set all four. Nothing enforces that today, and a fourth state or a fifth view means copying the sequence again and hoping nothing is dropped.

I want the four assignments in one private method that takes the visibility, the description, the button label and the background resource id. A branch then becomes a single call, and the compiler insists on all four values. I considered hoisting the shared values above the branches, since two states use shape_btn_bg_20 and two use View.VISIBLE. That saves a few lines, but it makes a state readable only in combination with its defaults, and the worn state would set its background twice. An enum holding the values per state is more structure than three calls need.

The label strings have to stay exactly as they are and stay in the branches. The comment beside "已佩戴" says onViewClick has no case for it, so the label evidently drives the click handling, and that comment should remain next to the call that passes the string. The conditions and their nesting also stay, so a badge whose name matches the worn one still wins over the ownership check. The helper keeps the same order of calls and resolves the drawable through mContext as before.

Take a badge that is neither worn nor owned. Today its branch hides the image with View.GONE, sets "你未获取该标识\n立即去获取它吧", labels the button "去获取" and applies shape_btn_bg_20; afterwards the same four values reach the same views through one call. For the worn badge, the description is still the empty string, the label "已佩戴" and the background shape_btn_bg_31. A test should pin all four view properties in each state, and should also move from an unowned badge to an owned one to confirm that the image becomes visible again.

@@ -194,30 +194,29 @@
             // Badges are matched by name; a match with the worn badge takes priority over whether
             // the badge is owned.
             if (mMinePageBean != null && android.text.TextUtils.equals(mMinePageBean.getName(), mCurrentMinePadgeBean.getName())) {
-                iv_bg_mine_tip.setVisibility(View.VISIBLE);
-                tv_tip_desc.setText("");
                 // "已佩戴" has no case in onViewClick, so tapping the button in this state does
                 // nothing.
-                tv_ok.setText("已佩戴");
-                tv_ok.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_bg_31));
+                showBadgeTip(View.VISIBLE, "", "已佩戴", R.drawable.shape_btn_bg_31);
             } else {
                 // An owned but unworn badge gets the "佩戴" label, the only label that leads to
                 // gotoWearBadge.
                 if (mCurrentMinePadgeBean.isHave()) {
-                    iv_bg_mine_tip.setVisibility(View.VISIBLE);
-                    tv_tip_desc.setText("你已获取该标识\n立即去佩戴它吧");
-                    tv_ok.setText("佩戴");
-                    tv_ok.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_bg_20));
+                    showBadgeTip(View.VISIBLE, "你已获取该标识\n立即去佩戴它吧", "佩戴", R.drawable.shape_btn_bg_20);
                 } else {
-                    iv_bg_mine_tip.setVisibility(View.GONE);
-                    tv_tip_desc.setText("你未获取该标识\n立即去获取它吧");
-                    tv_ok.setText("去获取");
-                    tv_ok.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_bg_20));
+                    showBadgeTip(View.GONE, "你未获取该标识\n立即去获取它吧", "去获取", R.drawable.shape_btn_bg_20);
                 }
             }
 
 
         }
+    }
+
+    // Sets every view of the tip area, so no state keeps content from the previous badge.
+    private void showBadgeTip(int imageVisibility, String desc, String label, int buttonBackground) {
+        iv_bg_mine_tip.setVisibility(imageVisibility);
+        tv_tip_desc.setText(desc);
+        tv_ok.setText(label);
+        tv_ok.setBackground(mContext.getResources().getDrawable(buttonBackground));
     }
 
     /**
